The home page tests wait for the page in bounded idle loops that end silently when they run out. If the home tab stays empty, set-up still returns. If device management lists one lamp out of two, the saved-order test complains about a title, as though the sorting were broken. Make every idle-bounded wait in this test class fail at the point where it runs out, saying what it was waiting for, how long it waited and what the page held instead. A device management click that starts no activity should be reported too. Keep the existing limits and checks.

The tests here drive an asynchronous page, so they idle in a loop until a condition holds or a counter reaches its limit. There are six such loops: one in set-up, one for the dashboard, two that wait for device management to list its cards, one for the removal, and one for the second lamp on the home tab. They all share the same flaw. When the counter runs out, the loop simply ends and the test carries on as if the condition had been met.

In set-up this is deliberate, because the comment says an empty list is caught by the tests and not there. That holds for a test which looks at the cards straight away. It doesn't hold for the dashboard test, whose visible steps only poll a panel and read a text. With an empty home tab that test would either pass or fail for a reason that has nothing to do with the cards.

The saved-order test shows the cost most clearly. Suppose device management lists only the first lamp and never gets the second. Today the loop makes 300 idle passes while the size stays at 1, ends, and the next line compares "Lamp 2" with "Lamp". The failure reads like a sorting fault, and whoever picks it up starts in the ordering code, although the real problem is a missing card.

Under the new lines the same situation stops one step earlier. The wait wants at least two items, gives up after 300 passes, and fails with "Waited 300 idle passes for 2 card(s) in device management, found cards [Lamp]". That names the missing card directly, and the title comparison is reached only when there are two cards whose order can be judged.

The second example is an empty home tab. Today set-up spends its 500 passes and returns normally, and a later read of the first card probably ends in an index error. With the change, set-up itself fails with "Waited 500 idle passes for a card on the home tab, found cards []". The comment there becomes false, so it has to be rewritten to say that an empty tab now fails at that point.

Failing in set-up means that all the tests in the class fail when no card appears, including those that might have got through without one. I accept that. They are all written against a home with one lamp listed, and a page that can't list it isn't the page they mean to exercise. JUnit 4 still runs the tear-down method when a before method throws, so the device channel is stopped as it is now.

The smallest alternative is to put an assertion after each loop. That repeats the condition in every place, once negated in the loop and once positive in the check, and the two can drift apart. It also gives no account of what the page did hold unless each message is assembled by hand. One shared wait that takes the condition once avoids both problems, so I prefer a private helper in this class.

The icon refresh already waits through a helper in the panel test support class, and I could send the other waits there as well. I don't know what limit it uses or what it reports when it runs out, and that would have to be checked first. The loops here rely on the family support's idle call and on chosen limits of 300 and 500, so I keep both exactly as they stand and leave the icon wait alone.

The helper has to treat the boundary the way the loops do. A loop with a limit of 300 checks before each idle, makes at most 300 idles, and the assertion after it looks at the state left by the last one. So the helper checks the condition once more after its final pass and fails only if that check is also false. A card that arrives on the very last pass still counts, and no test that passes today because of it starts failing.

The description of the reached state should be worked out only on failure. If it were a plain string argument it would be built before the wait starts and would show the page as it was at the beginning, which is the wrong moment. Passing it as a callable means the titles are read after the last pass. The condition is a callable too, and the helper declares the general exception, as set-up and the tests already do, because the idle call may well throw a checked one.

For the lists, the titles are the useful part, since the tests already identify cards by them. Home cards and device management items may be different types, so the small formatting method takes the list together with a way to read a title. It collects into an ordinary list, so a card without a title prints as null and doesn't hide the real failure behind another one. The dashboard has no list to show; its wait reports the panel's visibility value, which tells a hidden panel from an invisible one.

Two tests open device management with the same steps: click, take the next started activity, build the screen with that intent, wait for items. I bring these together in one method that takes the number of cards to wait for, because the wait belongs to the opening and would otherwise be phrased twice. The removal test asks for one card, which is the same as its present wait for a non-empty list, and the saved-order test asks for two. The preference for the list type is still stored before the click.

That sequence has another silent gap. If the click starts nothing, for example because a dialog comes up instead, the intent is null and the screen is still built with it. The test would then probably wait out its 300 passes on a screen that never received its room. Checking the intent right after the click costs one line and points at the click itself. The working path isn't affected, since both tests depend on the route that the home tab hands over.

These are tests, so I don't plan a test of the helper itself. What matters is that every existing assertion stays, including the visibility and empty-list checks that now follow a wait which has already established the same thing. They cost nothing and still state the expected outcome in the test body. When reviewing I would check that all six loops are gone, that each limit matches the one it replaces, and that the removal wait is satisfied by an empty list and not by a non-empty one.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** The home tab's device list, loaded by HomePagePresenter, and a card's tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +63,63 @@
         ServiceManager.getInstance().<AbsFamilyService>getService(AbsFamilyService.class.getName()).shiftCurrentFamily(homeId, "Flat");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         page = (HomePageFragment) home.getShell().getCurrentFragment();
-        // The loop runs at most 500 idle passes and stops once a card appears; an empty list is
-        // caught by the tests, not here.
-        for (int i = 0; i < 500 && page.getCards().isEmpty(); i++) HomeFamilyTestSupport.idle();
+        // Every test starts from a listed card, so a home tab that stays empty for 500 idle passes
+        // fails here.
+        idleUntil("a card on the home tab", 500, () -> !page.getCards().isEmpty(), this::homeCards);
     }
 
     @After
     public void tearDown() {
         TuyaHomeSdk.stopDeviceChannel();
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given number of passes. A wait that runs
+     * out fails with what was awaited and what was there instead.
+     *
+     * @param awaited what the test is waiting for, as it should read in the failure
+     * @param reached describes the state after the last pass; only called when the wait fails
+     */
+    private static void idleUntil(String awaited, int passes, Callable<Boolean> condition, Callable<String> reached)
+            throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return;
+            }
+            HomeFamilyTestSupport.idle();
+        }
+        // The last pass may be the one that brings the awaited state.
+        if (!condition.call()) {
+            throw new AssertionError("Waited " + passes + " idle passes for " + awaited + ", found " + reached.call());
+        }
+    }
+
+    /** The titles of the listed cards, in their order, for a failed wait. */
+    private static <T> String describeCards(List<T> cards, Function<T, Object> title) {
+        return "cards " + cards.stream().map(title).collect(Collectors.toList());
+    }
+
+    /** The cards now on the home tab, for a failed wait. */
+    private String homeCards() {
+        return describeCards(page.getCards(), card -> card.getTitle());
+    }
+
+    /**
+     * Opens device management from the home tab, with the route the click starts, and waits until
+     * it lists at least the given number of cards.
+     */
+    private com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity openDeviceManagement(int cards)
+            throws Exception {
+        page.getPresenter().onDeviceManagementClick();
+        android.content.Intent route = org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
+        // Without a route the screen would be built all the same, but with no room to list.
+        assertTrue("The device management click started no activity", route != null);
+        com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity screen =
+                Robolectric.buildActivity(com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity.class, route).setup().get();
+        idleUntil(cards + " card(s) in device management", 300,
+                () -> screen.getItems().size() >= cards,
+                () -> describeCards(screen.getItems(), item -> item.getTitle()));
+        return screen;
     }
 
     @Test
@@ -86,8 +139,10 @@
     @Test
     public void dashboardShowsTheWeatherAtTheHome() throws Exception {
         android.view.View panel = page.getView().findViewById(R.id.fl_dashboard);
-        // The dashboard shows only after the weather loads; the loop polls up to 300 idle passes.
-        for (int i = 0; i < 300 && panel.getVisibility() != android.view.View.VISIBLE; i++) HomeFamilyTestSupport.idle();
+        // The dashboard shows only after the weather loads; the wait fails after 300 idle passes.
+        idleUntil("the dashboard to show", 300,
+                () -> panel.getVisibility() == android.view.View.VISIBLE,
+                () -> "visibility " + panel.getVisibility());
         assertEquals(android.view.View.VISIBLE, panel.getVisibility());
         assertEquals("Cloudy", ((android.widget.TextView) page.getView().findViewById(R.id.tv_welcome)).getText().toString());
     }
@@ -103,11 +158,7 @@
         PanelTestSupport.until(() -> icon.equals(TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1").getIconUrl()));
         // The list type is stored before the click that opens device management.
         PreferenceStore.putString("home_list_type", "TYPE_MULTI");
-        page.getPresenter().onDeviceManagementClick();
-        android.content.Intent route = org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity screen =
-                Robolectric.buildActivity(com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity.class, route).setup().get();
-        for (int i = 0; i < 300 && screen.getItems().isEmpty(); i++) HomeFamilyTestSupport.idle();
+        com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity screen = openDeviceManagement(1);
         assertEquals("Lamp", screen.getItems().get(0).getTitle());
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(screen).getContentView()).getChildAt(1);
@@ -123,7 +174,9 @@
         // A checked card is marked by its tag being TRUE.
         assertEquals(Boolean.TRUE, screen.getItems().get(0).getTag());
         screen.getPresenter().removeSelectedDevices();
-        for (int i = 0; i < 300 && !screen.getItems().isEmpty(); i++) HomeFamilyTestSupport.idle();
+        idleUntil("the checked card to leave device management", 300,
+                () -> screen.getItems().isEmpty(),
+                () -> describeCards(screen.getItems(), item -> item.getTitle()));
         assertTrue(screen.getItems().isEmpty());
         assertEquals(null, CloudStandIn.state().get("devices", "lamp1"));
     }
@@ -136,12 +189,9 @@
         page.getPresenter().refreshHome();
         // Waits until the refresh has put both lamps on the home tab before opening device
         // management.
-        for (int i = 0; i < 500 && page.getCards().size() < 2; i++) HomeFamilyTestSupport.idle();
-        page.getPresenter().onDeviceManagementClick();
-        android.content.Intent route = org.robolectric.Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
-        com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity screen =
-                Robolectric.buildActivity(com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity.class, route).setup().get();
-        for (int i = 0; i < 300 && screen.getItems().size() < 2; i++) HomeFamilyTestSupport.idle();
+        idleUntil("both lamps on the home tab", 500, () -> page.getCards().size() >= 2, this::homeCards);
+        // Both cards have to be listed, or the title below would tell nothing about the order.
+        com.tuya.smart.homepage.device.management.activity.DeviceManagementActivity screen = openDeviceManagement(2);
         assertEquals("Lamp 2", screen.getItems().get(0).getTitle());
     }
 
